Walking routes show how far and how long a walk takes, but the wrapper drops this: callers get only instructions, nodes and way points for each step, and nothing for the whole line. They should be able to read the total distance and duration of a route and of each step.

The line wrapper currently offers one public accessor, getAllStep, which converts the SDK steps into RrkdWalkingStep objects. Each step wrapper passes through direction, entrance and exit nodes, the three instruction strings and the way points. Distance and duration are not passed through at either level, though both the SDK route line and its steps report them. The wrapped SDK objects sit in package-private fields, so code outside this package cannot reach them. A screen that wants to show something like "850 m, about 11 minutes" has no way to get those numbers from the result it is given.

I want four plain delegating getters: getDistance and getDuration on RrkdWalkingRouteLine, and the same pair on RrkdWalkingStep. They read straight from mWalkingRouteLine and mWalkingStep, the same way getDirection and getInstructions already delegate. I could instead work the distance out by summing gaps between the way points from getWayPoints. That would copy what the SDK has already computed, would drift from it, and still gives no duration. So delegating is the better choice. I keep the SDK's int values and units (meters and seconds) and do not convert them, so the numbers match what the SDK documents.

Nothing else changes. getAllStep still builds and caches its list once. Each step still wraps nodes and points afresh on every call. Route results still build line wrappers through the package-private constructor. The new getters add no state, so the cached step list behaves as it does today. A test should wrap a line whose SDK object reports a known distance and duration, and check that both getters return those exact values. It should check the same for each step, and that the step distances are the SDK's per-step numbers, not any total.

Example: for a route the SDK reports as 850 meters and 680 seconds, made of two steps of 500 m / 400 s and 350 m / 280 s, callers today can read none of these numbers through the wrappers. After the change, getDistance and getDuration on the line return 850 and 680. On the two steps they return 500 and 400, then 350 and 280.

@@ -39,6 +39,20 @@
 			}
 		}
 		return mRrkdWalkingSteps;
+	}
+
+	/**
+	 * @return 路线总距离，单位：米
+	 */
+	public int getDistance() {
+		return mWalkingRouteLine.getDistance();
+	}
+
+	/**
+	 * @return 路线总耗时，单位：秒
+	 */
+	public int getDuration() {
+		return mWalkingRouteLine.getDuration();
 	}
 
 	public static class RrkdWalkingStep {
@@ -97,6 +111,20 @@
 		}
 
 		/**
+		 * @return 路段距离，单位：米
+		 */
+		public int getDistance() {
+			return mWalkingStep.getDistance();
+		}
+
+		/**
+		 * @return 路段耗时，单位：秒
+		 */
+		public int getDuration() {
+			return mWalkingStep.getDuration();
+		}
+
+		/**
 		 * @return the mWayPoints
 		 */
 		public List<RrkdLatLng> getWayPoints() {
